PickerFormItem repeats itself in ways that make it easy to change one copy and forget the other. Clearing the selections and resetting the filters each carry their own version of the subcategory flag reset. The value view and the edit view are written as a pair in three separate branches, and the rule that turns a condition into a view visibility is spelled out three times. Each of these rules should exist once. This is a cleanup only: displayed names, written ids, flags, visibility and the public members must all stay as they are for callers.

The class has three small rules that are each written out more than once. The largest is the subcategory reset. clearSelections walks options, skips a null or empty subCategories, and sets clickable on each subcategory to whether its id equals "ALL". resetFilters performs the same assignment, and its comment even says that it is the same flag reset as in clearSelections. If someone later changes which subcategories survive a reset, both loops have to be found and kept equal by hand.

The second rule is how a selection reaches the two views. The options setter writes valueView and the ClearableEditText returned by m() in a branch for a non-empty selection, and then again with empty strings in the else branch. clearSelections contains a second copy of the blanking pair. These two writes belong together, because one holds the names and the other holds the matching ids. A copy that updated only one of them would leave the displayed names and the edit text out of step.

The third rule is smaller: the choice between View.VISIBLE and View.GONE appears in the setters of hintView, errorView and visible. Only the condition differs, since two of them use this.visible and errorView uses p(). I move the mapping into a private visibilityFor and leave each condition where it is, so every setter still states what it depends on.

For the reset, clearSelections can simply call resetFilters, because what it does to the flags is exactly what resetFilters does. I considered a third, private function that both would call, but resetFilters would then be nothing more than a forwarder. The public names have to stay in any case: PropertySubscribeActivity calls resetFilters on a picker directly, and it also assigns options on a PickerFormItem that it gets from the form builder. Neither signature changes.

For the views, I add a private showSelection that takes the list of selected CategoryItem objects and does both writes. The options setter passes value.filter { it.clickable }, and clearSelections passes emptyList(). Taking the items rather than two ready-made strings means that no caller can pass names and ids from different selections. It also removes the two parallel string lists from the setter, one of which is a local called selectedOptions that shadows the property of the same name.

The size check in the setter is not needed once the join is in one place, because joinToString on an empty list already returns an empty string. Take A with id "1", B with id "2" and C with id "3", where A and C are clickable. At present the loop collects A and C along with "1" and "3", so valueView shows "A,C" and the edit view gets "1,3". With the filter, the same two items are joined in the same order, and the texts are again "A,C" and "1,3". If none of the three is clickable, the present code takes the else branch and blanks both views, while the new code joins nothing and writes the same empty strings.

Null names and ids need care, because the present comment ties them to the size check. A clickable option with a null id is stored as an empty string today, so it still counts as selected. If that option is followed by a clickable one with id "3", the edit text is ",3". The new code maps a null id to an empty string inside the join and does not drop the item, so the result is still ",3". If the option with the null id is the only one selected, both versions write an empty edit text and still show its name. The comment about the size check would become false, so the explanation moves to showSelection and describes the position between the commas instead.

The order of effects also matters, since something may be listening to the edit view. clearSelections still resets the flags first, then writes valueView, then the edit view, and hides labelContainer last. showSelection keeps the value view before the edit view, as all the present branches do. Both writes keep their safe calls, so a picker whose views are not yet assigned is still accepted.

The comment inside resetFilters currently points the reader to clearSelections for the meaning of the reset. With the dependency reversed, the full explanation belongs in resetFilters: only "ALL" remains clickable among the subcategories, and top-level flags are left unchanged. I also keep the remark that this function leaves the views and the label container alone, because that is the one difference between the two public functions.

A test should pin down the "A,C" and "1,3" case, the empty selection and the null id that yields ",3". It should also give an option two subcategories with ids "ALL" and "7", both clickable, and check that either public function leaves only "ALL" clickable. After clearSelections both texts should be empty and labelContainer should be GONE, while resetFilters should leave the texts as they were. Finally, setting visible before hintView and after it should give the same hint visibility.

@@ -20,12 +20,12 @@
     var hintView: TextView? = null
         set(value) {
             field = value
-            value?.visibility = if (this.visible) View.VISIBLE else View.GONE
+            value?.visibility = visibilityFor(this.visible)
         }
     var errorView: TextView? = null
         set(value) {
             field = value
-            value?.visibility = if (p()) View.VISIBLE else View.GONE
+            value?.visibility = visibilityFor(p())
         }
     var expanded = false
     var multiSelect = false
@@ -37,7 +37,7 @@
     var visible = false
         set(value) {
             field = value
-            this.hintView?.visibility = if (this.visible) View.VISIBLE else View.GONE
+            this.hintView?.visibility = visibilityFor(this.visible)
         }
     var currentValue: String? = null
         set(value) {
@@ -47,51 +47,30 @@
     var options = mutableListOf<CategoryItem>()
         set(value) {
             field = value
-            val selectedOptions: MutableList<String> = mutableListOf()
-            val selectedKeyOptions: MutableList<String> = mutableListOf()
-
             // Only top-level flags are read here, not subCategories. Example: A (id "1") and C (id
             // "3") clickable and B not gives value text "A,C" and edit text "1,3".
-            for (option in value) {
-                if (option.clickable) {
-                    selectedOptions.add(option.name ?: "")
-                    // A null name or id is stored as an empty string, so it still counts toward
-                    // the size check below.
-                    selectedKeyOptions.add(option.id ?: "")
-                }
-            }
-            if (selectedKeyOptions.size > 0) {
-                this.valueView?.text = selectedOptions.joinToString(",")
-                (m() as ClearableEditText?)?.setText(selectedKeyOptions.joinToString(","))
-            } else {
-                this.valueView?.text = ""
-                (m() as ClearableEditText?)?.setText("")
-            }
-
+            showSelection(value.filter { it.clickable })
         }
     var suffixContainer: LinearLayout? = null
     var labelContainer: LinearLayout? = null
 
     var selectedOptions = mutableListOf<CategoryItem>()
 
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Writes the names to the value view and the ids to the edit view, both comma-separated; an
+    // empty list blanks both. A null name or id is written as an empty string, so its item still
+    // takes its position between the commas.
+    private fun showSelection(selected: List<CategoryItem>) {
+        this.valueView?.text = selected.joinToString(",") { it.name ?: "" }
+        (m() as ClearableEditText?)?.setText(selected.joinToString(",") { it.id ?: "" })
+    }
+
     fun clearSelections() {
         //reset options
-        if (this.options.size > 0) {
-            for (option in this.options) {
-                val subOptions = option.subCategories
-                if (subOptions != null && subOptions.size > 0) {
-                    for (subOption in subOptions) {
-                        // After this only subcategories whose id is "ALL" remain clickable;
-                        // top-level flags are left unchanged, so a later options assignment can
-                        // still show earlier top-level choices.
-                        subOption.clickable = subOption.id.equals("ALL")
-                    }
-                }
-            }
-        }
+        resetFilters()
         //reset respective view
-        this.valueView?.text = ""
-        (m() as ClearableEditText?)?.setText("")
+        showSelection(emptyList())
         //dismiss label container
         this.labelContainer?.visibility = View.GONE
     }
@@ -103,8 +82,10 @@
                 val subOptions = option.subCategories
                 if (subOptions != null && subOptions.size > 0) {
                     for (subOption in subOptions) {
-                        // Same flag reset as clearSelections, but the views and label container
-                        // keep their current state.
+                        // After this only subcategories whose id is "ALL" remain clickable;
+                        // top-level flags are left unchanged, so a later options assignment can
+                        // still show earlier top-level choices. The views and label container
+                        // keep their current state here.
                         subOption.clickable = subOption.id.equals("ALL")
                     }
                 }
